The staff picker remembers its selection only as a row position, while a tap reports a staff id. A screen that knows which staff member should be selected has to repeat the "any" row offset itself, and if the list is reordered, the selection silently lands on another person. Let screens read the current selection as a staff id and set it by staff id, using the same id that a tap on the "any" row reports. Selecting an unknown id must leave the selection alone and tell the caller so. Selecting from code must not trigger the click listener. Taps and displayed rows stay as they are.

The adapter speaks two languages. `onBindViewHolder` resolves each row to a `staffId` and hands that id to `onBookingStaffItemClickListener` together with the row position. The highlight, however, depends only on `lastSelectedPosition == position`. Nothing in the binding connects the highlighted row to the person it represents, so a screen that holds a staff id has to search the staff and add one for the "any" row before it can move the highlight.

The gap matters most when the list changes. Take staff with ids 11, 12 and 13 and `lastSelectedPosition` equal to 2. Row 2 binds `bookingStaffs[1]`, so id 12 is highlighted. If the list becomes 10, 11, 12, 13 and the position stays 2, row 2 now binds id 11, and the highlight has moved to a different person without a tap. In a booking flow that is a confusing state, because the id reported by the last tap and the highlighted row no longer agree.

I want the adapter to translate in both directions, since it owns the row layout. `selectedStaffId` turns the current position into an id, and `selectStaffById` turns an id into a position. In the example, a caller reads 12 before replacing the list and passes 12 back afterwards. The id is then found at index 2, which is row 3, so `lastSelectedPosition` becomes 3 and rows 2 and 3 are redrawn. The caller still has to announce the list change to the `RecyclerView` as it would anyway; the selection call only covers the two rows whose highlight changes.

The obvious alternative is to store the selected id and drop the position altogether. I reject it because `lastSelectedPosition` is an overridden property, and the screens probably assign it after a tap. Keeping it as the single source of truth means that existing assignments keep working, and the id is always derived from it, so the two cannot drift apart. `BlueberryBookingStaffAdapter` and `VioletBookingStaffAdapter` both extend this class with the same constructor arguments, so both get the new members without any change of their own.

The "any" row needs its own handling because it has no staff behind it. It already reports `ANY_SELECTED_POSITION` on a tap, so I use that same value in both directions: reading gives it when position 0 is selected, and passing it selects row 0. A caller can therefore store whatever id the listener delivered and hand it back later without a special case.

Two failure cases need a clear answer. If an id is not in the list, for example because the staff have not been loaded yet, `selectStaffById` returns false and changes nothing; falling back to "any" on its own would hide the problem from the caller. If the list has become shorter than the selected position, `selectedStaffId` is null rather than an exception or a misleading "any". For the same reason the previous row is only notified when it still lies within `itemCount`. Selecting the row that is already selected returns true and redraws nothing, and the click listener is never called from this path, so a screen that selects from inside its own listener cannot loop.

The offset of one would now appear in several more places, so I give it a name, `ANY_ROW_COUNT`, and use it in the binding, in `getItemCount` and in the new lookups. This does not alter the results: row 2 still binds index 1, and an empty list still gives one row.

A test should cover the round trip for a staff id and for the "any" value, the reordered list above, and an unknown id that returns false with `lastSelectedPosition` unchanged. It should also shorten the list below the selected row and check that the id reads as null, and that a following selection notifies only the new row. Finally, it should confirm that selecting from code does not call the listener.

@@ -48,8 +48,9 @@
         val staffId: Int
         // For example, with 3 staff there are 4 rows, and row 2 binds bookingStaffs[1].
         if (position > 0) {
-            staffId = bookingStaffs[position - 1].id
-            (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
+            val staff = bookingStaffs[position - ANY_ROW_COUNT]
+            staffId = staff.id
+            (holder as BookingStaffDefaultViewHolder).bind(staff, lastSelectedPosition == position)
         } else {
             // The "any" row has no staff behind it, so it is bound only with whether it is
             // selected.
@@ -60,9 +61,42 @@
     }
 
     /**
+     * Staff id of the selected row, or ANY_SELECTED_POSITION if it is the "any" row. It is null if
+     * the selected row no longer exists, for example after the staff list became shorter.
+     */
+    val selectedStaffId: Int?
+        get() = if (lastSelectedPosition == 0) ANY_SELECTED_POSITION
+        else bookingStaffs.getOrNull(lastSelectedPosition - ANY_ROW_COUNT)?.id
+
+    /**
+     * Selects the row of the given staff member, or the "any" row for ANY_SELECTED_POSITION, and
+     * redraws only the rows whose selection changes. The click listener is not called. Returns
+     * false and keeps the current selection if no row has that staff id.
+     */
+    fun selectStaffById(staffId: Int): Boolean {
+        val position = findStaffPosition(staffId) ?: return false
+        val previousPosition = lastSelectedPosition
+
+        if (position != previousPosition) {
+            lastSelectedPosition = position
+            // The previous row may be gone if the staff list became shorter
+            if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // Row position of the staff id, or null if the staff list does not contain it
+    private fun findStaffPosition(staffId: Int): Int? {
+        if (staffId == ANY_SELECTED_POSITION) return 0
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + ANY_ROW_COUNT else null
+    }
+
+    /**
      * The extra row is the "any" row, so an empty staff list still shows one row.
      */
-    override fun getItemCount(): Int = bookingStaffs.size + 1
+    override fun getItemCount(): Int = bookingStaffs.size + ANY_ROW_COUNT
 
     /**
      * The base class returns the violet layouts.
@@ -70,4 +104,9 @@
     override fun getItemViewType(position: Int) = if (position == 0)
         R.layout.item_booking_staff_any_violet else R.layout.item_booking_staff_violet
 
+    companion object {
+        // Number of rows shown before the first staff member
+        private const val ANY_ROW_COUNT = 1
+    }
+
 }
